The check-records update is fire-and-forget. Whoever starts it cannot tell whether the server acknowledged the upload and the local check-record cache was emptied. It also cannot tell whether the server answered with another result code, or whether the request failed, hit a token error or came back empty. Every outcome ends as a log line only. Callers should be able to register for the outcome of each update. They could then keep records, retry or tell the user, instead of guessing from logs. Callers that do not register must behave exactly as they do today.

The presenter does one job. It sends the check-record update from a pool thread, and when the server answers with result "10000" it clears CheckRecordCache. For the "IMS_JBTOBD_D92T" flavor it also clears the special part of the cache. All other callback paths only call LogUtil.de: onError, onRequestFailure, onTokenError, and a non-"10000" result in onSuccess. A null body in onSuccess returns without even a log line. The public method UpdateObdCheckRecords returns void right after queuing the task, so nothing flows back to the caller.

The diagnose log manager creates the presenter with its context and build flavor and calls UpdateObdCheckRecords() with no arguments. Whether the cache was cleared matters to such a caller. If the server rejected the upload, the records are still pending locally. If the request failed, the same is true, and the right next step could be a retry or a message to the user. At the moment the manager can only assume success. The gap is a missing outcome channel, not a bug in the clearing logic, so the clearing logic should stay exactly as it is.

My plan is an optional listener, declared as a nested public interface in the presenter and registered through a setter. Each update then reports exactly one of three outcomes. The first is cleared, with a flag that says whether clearSpecial also ran. The second is rejected, carrying the server's result string. The third is failed, carrying a short reason. Three methods fit the three real branches of the code and leave no string parsing to the listener. The special-cleared flag is worth passing on because the flavor check happens inside the presenter, and the listener should not have to repeat it.

I considered an overload of UpdateObdCheckRecords that takes the listener, but a setter fits the caller's pattern better. The manager keeps the presenter in a field and calls the no-argument method, so it can register once after construction and keep calling the same method. The setter keeps that method's signature, so the existing call compiles and behaves exactly as before. The listener defaults to null, and every notification is guarded by a null check, so a caller that never registers gets the same side effects and log lines as today.

Threads need care. The setter is probably called on the main thread, while the task runs on a pool thread and the OkHttp callback runs on some thread chosen by SimpleOkHttpCallback, possibly the main one. I make the field volatile and read it once, into a final local, before calling mThreadPool.execute. Each queued update is then bound to the listener that was registered when it was started. Replacing or clearing the listener later does not redirect an update that is already in flight. The anonymous Runnable and the anonymous callback can both capture that final local directly. I do not switch threads before notifying. The listener runs on whatever thread delivers the callback, and the interface Javadoc says so.

For the failure paths, a small private static helper in the outer class does the null check and calls onFailed. The four failure branches then stay one line each and look alike. The reasons are simple and follow the existing log tags. onError reports "onError:" plus the code it already receives. onTokenError reports "tokenError:" plus its code. onRequestFailure reports "requestFailure:" plus the exception, turned into a string by concatenation, so a null exception gives the text "null" rather than a crash. A null body in onSuccess reports "emptyResponse" and then still returns as before. onRequestComplete and onRequestBefore report nothing, because they are not outcomes. onRequestComplete probably fires alongside onSuccess or onError, and reporting it would produce two notifications for one update.

In the success branch the order is unchanged: log, clear, then the flavor check and clearSpecial. I add a local boolean that is set to true inside the flavor branch, and I notify onCleared only after both clears have run. A listener that reads the cache in its callback therefore sees it fully emptied. In the rejected branch the existing log line stays, and onRejected receives baseRsp.getResult(). I leave the existing equals call on getResult alone. A null result inside a non-null body would still throw where it throws today. Changing that is not part of this feature.

Take the first example: the flavor is "IMS_JBTOBD_D92T" and the server answers result "10000". Today the code logs "onSuccess:10000", clears the cache, clears the special part and stops. Afterwards it does the same, and then calls onCleared(true) on the registered listener. With any other flavor the call is onCleared(false). Take the second example: the server answers result "20001". Today that logs "onSuccess:20001" and leaves the cache alone. Afterwards the same log line appears, the cache is still untouched, and the listener receives onRejected("20001"). With a null body the code returns silently today, while afterwards the listener gets onFailed("emptyResponse") before the return.

Repeated calls still run in parallel on the pool, just as the method's Javadoc states. Each call carries its own captured listener, so each call produces its own single notification. Two overlapping updates give two notifications in whatever order the server answers. I will say this in the Javadoc so that a caller does not assume the results arrive in order.

Several comments have to change. The header comment says every callback method except onSuccess only logs, and that becomes false, so I rewrite it to describe the reporting. The comment in onSuccess says a null response returns silently, and that has to say a failure is reported instead. The Javadoc of UpdateObdCheckRecords gains a sentence about capturing the listener when the method is called. The comment about mBuildFlavor needing to be non-null stays true and stays.

The listener is called from inside the OkHttp callback. If it throws, the exception reaches the callback's caller, as an exception in the existing logging would. I do not wrap it, but I document that listeners should return quickly and should not throw. No new imports are needed, because the interface and helper use only String and boolean.

A test should pin down four things. The first is one onCleared per "10000" answer, with the flag true only for "IMS_JBTOBD_D92T", and with clearSpecial already run when the flag is true. The second is onRejected carrying the exact result string, with no clear called. The third is onFailed for each of onError, onRequestFailure, onTokenError and a null body. The fourth is that a listener replaced after UpdateObdCheckRecords returns is not the one notified for that call. A last check should confirm that without a listener every path runs as before and throws nothing new.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-records update request from a background thread and, when the response's result is
  * "10000", empties CheckRecordCache. UpdateObdCheckRecords submits a task to mThreadPool, and that
- * task calls VinUtils.updateObdCheckRecords with a callback. Every callback method except
- * onSuccess only logs, and onRequestBefore also defers to the superclass. For build flavor
- * "IMS_JBTOBD_D92T", the special part of the cache is cleared as well.
+ * task calls VinUtils.updateObdCheckRecords with a callback. For build flavor "IMS_JBTOBD_D92T",
+ * the special part of the cache is cleared as well. Besides logging, every outcome of an update
+ * (cleared, rejected by the server, or failed) is reported once to the OnUpdateListener that was
+ * registered when the update was started, if any. onRequestBefore also defers to the superclass.
  */
 package com.jallalor.mds.sdk.obd.obdupdate.presenter;
 
@@ -31,6 +32,35 @@
      * it.
      */
     private final ExecutorService mThreadPool;
+    /**
+     * Optional outcome listener; read once per UpdateObdCheckRecords call.
+     */
+    private volatile OnUpdateListener mListener;
+
+    /**
+     * 检测记录缓存更新结果回调
+     * Called on the thread that delivers the http callback. Implementations should return quickly
+     * and must not throw.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The server answered "10000" and CheckRecordCache was cleared.
+         * @param specialCleared true when the special part of the cache was cleared as well
+         */
+        void onCleared(boolean specialCleared);
+
+        /**
+         * The server answered with another result; the cache is left as it was.
+         * @param result the result returned by the server
+         */
+        void onRejected(String result);
+
+        /**
+         * No usable answer was received; the cache is left as it was.
+         * @param reason short description of the failure
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * 检测记录缓存更新
@@ -42,10 +72,22 @@
         // 线程池
         mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     }
+
     /**
-     * Returns at once, and requests from repeated calls can run in parallel on the pool.
+     * 设置检测记录缓存更新结果回调
+     * @param listener receives the outcome of later updates; null stops reporting
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns at once, and requests from repeated calls can run in parallel on the pool, so their
+     * outcomes may be reported in any order. The listener registered at the time of this call is
+     * the one notified for it, even if another listener is set afterwards.
      */
     public void UpdateObdCheckRecords() {
+        final OnUpdateListener listener = mListener;
 
         mThreadPool.execute(new Runnable() {
 
@@ -58,6 +100,7 @@
                     public void onError(Response response, int code, Exception e) {
                         //                      接口异常
                         LogUtil.de("TAG", "onError:");
+                        notifyFailed(listener, "onError:" + code);
                     }
 
                     @Override
@@ -76,32 +119,44 @@
                     @Override
                     public void onRequestFailure(Request request, IOException exception) {
                         LogUtil.de("TAG", "requestFailure:" + request.toString());
+                        notifyFailed(listener, "requestFailure:" + exception);
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
                         LogUtil.de("TAG", "onTokenError:");
+                        notifyFailed(listener, "tokenError:" + code);
                     }
 
                     @Override
                     public void onSuccess(Response response, BaseRsp baseRsp) {
 
-                        // The null check comes before getResult is read. A null response returns
-                        // silently, any result other than "10000" is only logged, and "10000"
-                        // clears the cache.
+                        // The null check comes before getResult is read. A null response is
+                        // reported as a failure, any result other than "10000" is logged and
+                        // reported as rejected, and "10000" clears the cache and reports it.
                         if (baseRsp != null && baseRsp.getResult().equals("10000")) {
                             LogUtil.de("TAG", "onSuccess:" + baseRsp.getResult());
                             CheckRecordCache.getInstance().clear();
+                            boolean specialCleared = false;
                             // mBuildFlavor comes from the constructor and is dereferenced here, so
                             // it must not be null. clearSpecial runs after clear, and only for
                             // this flavor.
                             if (UpdateObdCheckRecordsPresenter.this.mBuildFlavor.equals("IMS_JBTOBD_D92T")) {
                                 CheckRecordCache.getInstance().clearSpecial();
+                                specialCleared = true;
+                            }
+                            // Reported only after both clears have run.
+                            if (listener != null) {
+                                listener.onCleared(specialCleared);
                             }
                         } else if (baseRsp == null) {
+                            notifyFailed(listener, "emptyResponse");
                             return;
                         } else {
                             LogUtil.de("TAG", "onSuccess:" + baseRsp.getResult());
+                            if (listener != null) {
+                                listener.onRejected(baseRsp.getResult());
+                            }
                         }
                     }
 
@@ -113,4 +168,13 @@
 
 
     }
+
+    /**
+     * Reports a failed update to the listener captured for it, if there is one.
+     */
+    private static void notifyFailed(OnUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
